JSbxVector handles out-of-range indices inconsistently. Get answers null for any index at or beyond the current size, but a negative index makes it throw, and the exception is a NullPointerException when nothing has been stored yet. Delete by index fails the same way because it goes through Get. Put with a negative index throws a different exception depending on whether storage has been allocated. Negative indices should be handled the same way as other out-of-range indices on the read side. Put should reject a negative index with one clear, predictable error.

Get only checks the upper bound with `nSize <= nIndex` and then indexes `aObjects` directly. A negative index passes that test, so Get(-1) on a vector holding three entries throws ArrayIndexOutOfBoundsException from the array access. On a fresh vector `aObjects` is still null, so Get(-1) throws a NullPointerException instead. Delete(int) starts with Get(nIndex), so it inherits both failures. Put has the same hole. The test `nIndex >= nCapacity` is false for -1, so no storage is allocated and the write `aObjects[nIndex]` runs at once. That gives a NullPointerException on an empty vector and an ArrayIndexOutOfBoundsException afterwards. The class header already says Get answers null for indices at or beyond nSize. The lower end of the range is simply unguarded.

For reads I extend the existing out-of-range rule instead of inventing a new one. Get returns null when `nIndex < 0` as well as when `nSize <= nIndex`. Delete(int) already treats a null from Get as "nothing there" and returns null without shifting, so a negative index becomes a harmless no-op there without touching Delete. Returning null from Put would be wrong, because a write that silently vanishes hides a caller bug. So Put throws ArrayIndexOutOfBoundsException carrying the index, before any allocation or size change. That exception type is what most negative writes already raise today, so callers that catch it keep working. The only difference is the empty-vector case, where it used to be a NullPointerException. The class uses `if ... else;` in most of its methods, so the new guard follows that shape.

I considered clamping negative indices in Put to 0, or ignoring them. Both would corrupt or lose data without any signal, and nothing in the class suggests such semantics. Callers such as the history lookup Get(nIndex) and the index-array Put(nIndex, aObj) probably only pass non-negative values computed from sizes. Their results do not change. IsObjectInVector and Delete(Object) only iterate from 0 upward, so they are unaffected.

Examples with the values involved. A vector with entries at 0..2: today Get(-1) throws ArrayIndexOutOfBoundsException, and afterwards it returns null. A freshly constructed vector: Get(-1) and Delete(-1) throw NullPointerException today and return null afterwards. Put(-1, x) on that fresh vector throws NullPointerException today and ArrayIndexOutOfBoundsException afterwards, with nSize still 0 and nCapacity still 0. Put(250, x) with step 100 still allocates 300 slots and sets nSize to 251.

The header comment and Put's doc comment need to describe the negative-index behaviour, otherwise they would understate it. A test should cover several cases. Get(-1) and Delete(-1) must return null on both an empty and a populated vector, and leave GetSize unchanged. Put(-1, x) must throw ArrayIndexOutOfBoundsException in both states and leave size and contents untouched. Put(0, x) on an empty vector must still allocate and succeed.

@@ -1,8 +1,9 @@
 /*
  * Keeps objects in a growable array where nSize counts the used slots and nCapacity the allocated
  * ones. Capacity always grows to a multiple of nSizeStep, which is clamped to 5 through 10000. Put
- * may write past the end, extending nSize and leaving the skipped slots null, while Get answers
- * null for any index at or beyond nSize. Removal either shortens the end or shifts later entries
+ * may write past the end, extending nSize and leaving the skipped slots null, but rejects a negative
+ * index with an ArrayIndexOutOfBoundsException. Get answers null for a negative index and for any
+ * index at or beyond nSize. Removal either shortens the end or shifts later entries
  * down one slot, and freed slots are nulled so their objects can be collected.
  */
 import java.io.PrintStream;
@@ -39,10 +40,15 @@
     }
     /**
      * On an empty vector with step 100, for example, Put(250, x) allocates 300 slots and sets
-     * nSize to 251, leaving slots 0 to 249 null.
+     * nSize to 251, leaving slots 0 to 249 null. A negative index is rejected with an
+     * ArrayIndexOutOfBoundsException before anything is allocated or changed.
      */
     public final void Put( int nIndex, Object aObj )
     {
+        if( nIndex < 0 )
+            throw new ArrayIndexOutOfBoundsException( nIndex );
+        else;
+
         if( nIndex >= nCapacity )
             ChangeSizeForNewIndex( nIndex );
         else;
@@ -61,7 +67,7 @@
     }
     public final Object Get( int nIndex )
     {
-        if( nSize <= nIndex )
+        if( nIndex < 0 || nSize <= nIndex )
             return null;
         else;
         return aObjects[nIndex];
